The profit/loss graph shows where a selection of positions makes or loses money, but the manager never says where the curve crosses zero. A view that wants to label breakeven prices must probe the curve itself, one price at a time through the single-price evaluation, and that call also overwrites the "last computed" price and value properties as a side effect. The manager should publish the breakeven prices of the current curve as an observable read-only value. They should be recomputed and cleared together with the graph results, and a curve that is flat at zero or only touches zero should report no breakevens.

Today updateGraphResult does the final step once per burst of changes. It returns early while disabled. When the context is null it clears the profit/loss and distribution results. Otherwise it samples plEquation into a TheoAccountProfitLossAcc and publishes a GraphUtil.Result built from the sampled prices and values, the min and max, and context.minPrice, context.maxPrice and context.priceStep. After that it builds the scaled distribution result. Nothing in that flow reports where the profit/loss changes sign, although that is the number a trader most often reads off such a graph.

The only way for a caller to find a breakeven now is computedProfitLossAtPrice. It evaluates plEquation at one price and also sets lastComputedProfitLossPrice and lastComputedProfitLossValue, each of which fires a property change. A view that scans for zero crossings with it would flood those two properties with values that have nothing to do with the user's cursor. That is the gap: the manager knows the curve but does not expose its roots.

I want a new read-only property holding the breakeven prices as an ascending, unmodifiable List<Double>. It is computed in updateGraphResult right after the profit/loss result is set, and it is set to null in the same branch that nulls the other two results when the context is null. It therefore follows exactly the lifecycle the class comment describes for the graph results. Nothing is computed while disabled, and earlier values stay in place. I add the getter, a property accessor returning BouleReadOnlyProperty like distributionHelperProperty does, and a private setter. I also add a Property key, because every property field passes a key to its constructor.

For the computation itself I walk the context's range myself instead of reading the accumulator's arrays. The GraphUtil.Result constructor takes acc.prices.toArray() and acc.values.toArray(), but I would rather not depend on the element types of those collections. The context already gives me minPrice, maxPrice and priceStep, and those are the bounds the result advertises, so the breakevens land on the plotted axis. The cost is a second pass of plEquation evaluations, probably at the same spacing as the curve, plus a few dozen bisection evaluations per crossing. Each evaluation already goes over every calculator, so that is acceptable for a step that runs only once per change burst.

The scan is a static, package-level method, computeBreakevenPrices(minPrice, maxPrice, priceStep, equation), in the same spirit as toValidRows and isRowPopSupported. A test can then pin it down with a hand-written Equation without a run loop or position fixtures. It rejects a non-positive or NaN priceStep and a range where maxPrice is not greater than minPrice, and in those cases it returns an empty list. Otherwise it takes ceil((maxPrice - minPrice) / priceStep) steps. Each sampled price is clamped to maxPrice, so the last sample is exactly the upper bound rather than an overshoot.

Zero samples need care. The naive rule "record any sample whose value is exactly zero" misbehaves on a flat zero curve. When nothing is selected, plEquation probably returns zero everywhere, and that rule would report every sample as a breakeven. So I skip exact zeros and NaNs entirely. I remember only the last nonzero sample, and I report a crossing when a new nonzero value has the opposite sign. A curve that touches zero and goes back to the same sign reports nothing, which is right because the position never turns from loss into profit there. A flat zero segment between a loss and a profit still yields one crossing, found inside the bracket that spans the zero stretch.

The crossing is narrowed by bisection between the last nonzero price and the current one. Their signs differ, so the bracket stays valid as long as I move the end whose sign matches the midpoint. If a midpoint evaluates to exactly zero, I return it at once. Otherwise I stop after a fixed number of halvings, held in a new BREAKEVEN_REFINE_ITERATIONS constant of 40, and return the midpoint of the final bracket. Forty halvings shrink any realistic price step well below a cent. A NaN midpoint simply moves the upper end, which keeps the loop finite.

I considered linear interpolation between the two bracketing samples instead of bisection. For expiry-style payoffs that are piecewise linear between strikes it would be exact within a segment. But plEquation is a theoretical curve with a forward target date, so it is probably not linear between samples, and bisection gives an answer accurate to the equation rather than to the sampling grid. I also considered hanging the computation off computedProfitLossAtPrice. That would keep the side effect I want to avoid, so it is rejected.

Take a curve that is -250 for prices up to 100 and rises by 100 per point above that, sampled over 90 to 110 with priceStep 0.5. Today no result carries its breakeven. The caller gets only the GraphUtil.Result and must search. With the new method there are 40 steps. The sample at 102.5 is exactly zero and is skipped. The sample at 103 is +50 while the last nonzero sample, at 102, was -50, so bisection runs on [102, 103]. Its first midpoint is 102.5, which evaluates to zero, so the list is [102.5].

A second example is a short straddle-like curve that is positive in the middle and negative on both sides over 90 to 110. It yields two entries in ascending order, because the scan moves from low to high prices and each crossing is appended when it is found. A curve that is identically zero yields an empty list, and so does a curve that never changes sign within the context. That is the honest answer inside the plotted range, even if a breakeven exists outside it.

The order inside updateGraphResult matters only loosely. I set the breakevens after the profit/loss result and before the distribution result, next to the code that uses the same context fields. Observers of the profit/loss result that also read the breakevens may briefly see the previous list. I accept that, because both are set in the same run-loop task. The doc comment on updateGraphResult currently says a null context clears "both" results, which stops being true, so I change it to all three. The file's opening comment also says the final step publishes "both graph results", so I extend that sentence to mention the breakeven prices.

Callers do not notice any other difference. The constructors, selection handling, formatPriceAxis and computedProfitLossAtPrice keep their signatures, and the existing results are built as before. The only additions visible from outside are the new property and its accessors, plus the package-level static helper. No existing call site needs to change. When the selection empties, updatePopInputs changes popInputs, which schedules updateGraphResult. The calculators list is then probably empty, the curve is probably zero, and the breakevens become an empty list rather than stale values.

Tests should pin down several things: a single crossing found on an exact midpoint, a crossing between grid points that comes out within a tiny tolerance, and two crossings coming out ascending. An identically zero equation and a curve that touches zero without changing sign should both give empty lists. A zero or negative priceStep and an inverted range should also give empty lists. At the manager level, a test should check that the property is null before enabling and after the context becomes null, and that it stays unchanged while disabled.

@@ -5,7 +5,8 @@
  * recompute of the beta quote, popInputs and portfolioInputs. portfolioInputs and the view sizes
  * feed a second throttled step that builds the distribution helper and the graph context. enabled,
  * popInputs, context and each selected position's quantity then schedule the final step, which
- * samples plEquation across the context and publishes both graph results as read-only properties.
+ * samples plEquation across the context and publishes both graph results, plus the breakeven prices
+ * where the profit/loss curve changes sign, as read-only properties.
  * No graph result is computed while disabled.
  */
 package tasty.ui.profitability;
@@ -46,6 +47,8 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.LongSupplier;
@@ -91,6 +94,7 @@
         computedBetaQuote,
         distributionHelper,
         distributionGraphResult, lastComputedProfitLossPrice, lastComputedProfitLossValue,
+        breakevenPrices,
     }
     
     /**
@@ -108,6 +112,12 @@
      * recompute here.
      */
     private static final long UPDATE_INTERVAL = 1000;
+    
+    /**
+     * Number of bisection steps used to narrow each sign change of plEquation down to a breakeven
+     * price; each step halves the bracketing interval.
+     */
+    private static final int BREAKEVEN_REFINE_ITERATIONS = 40;
     
     /**
      * Externally supplied account beta quote; updatePopInputs passes it to PopUtil, and the
@@ -171,6 +181,13 @@
     
     private final BouleReadOnlyWrapperProperty<GraphUtil.Result> distributionGraphResult
             = new BouleReadOnlyWrapperProperty<>(this, Property.distributionGraphResult);
+    
+    /**
+     * Prices inside the current context at which the theoretical profit/loss changes sign, in
+     * ascending order; null until the first graph result and whenever the context is null.
+     */
+    private final BouleReadOnlyWrapperProperty<List<Double>> breakevenPrices
+            = new BouleReadOnlyWrapperProperty<>(this, Property.breakevenPrices);
     
     /**
      * P/L at one target underlying price: each calculator adds its contribution to a CostBuilder,
@@ -367,8 +384,8 @@
     }
     
     /**
-     * Returns early while disabled, leaving previous results in place; a null context clears both
-     * results.
+     * Returns early while disabled, leaving previous results in place; a null context clears all
+     * three results.
      */
     private void updateGraphResult() {
         if (! isEnabled()) {
@@ -379,6 +396,7 @@
         if (null == context) {
             setProfitLossGraphResult(null);
             setDistributionGraphResult(null);
+            setBreakevenPrices(null);
         } else {
             // The accumulator collects the sampled prices and plEquation values that make up the
             // curve.
@@ -399,6 +417,14 @@
                     )
             );
             
+            // Breakevens use the same price range as the curve above, so every reported price lies
+            // on the plotted axis.
+            setBreakevenPrices(computeBreakevenPrices(context.minPrice,
+                                                      context.maxPrice,
+                                                      context.priceStep,
+                                                      plEquation
+            ));
+            
             // Built after the profit/loss result is set, because its scaling reads that result's
             // max and min; the helper was stored by updateGraphContext before the context that
             // triggered this call.
@@ -423,6 +449,60 @@
         double lnDistMaxDensity = lnDist.density(lnDistMode);
         double scaleFactor = Math.max(graphResult.maxValue, - graphResult.minValue) / lnDistMaxDensity;
         return GraphUtil.simpleCalculate(context, price -> lnDist.density(price) * scaleFactor);
+    }
+    
+    /**
+     * Walks the price range at priceStep spacing and, wherever the equation changes sign between two
+     * nonzero samples, narrows the crossing down by bisection. Samples that are exactly zero or NaN
+     * are skipped, so a flat zero curve or a curve that only touches zero yields no breakeven.
+     * Example: a curve that is -250 up to 100 and rises 100 per point above it gives [102.5].
+     *
+     * @return the breakeven prices in ascending order, never null and not modifiable
+     */
+    static List<Double> computeBreakevenPrices(double minPrice, double maxPrice, double priceStep, Equation equation) {
+        List<Double> breakevens = new ArrayList<>();
+        if (! (priceStep > 0) || ! (maxPrice > minPrice)) {
+            return Collections.unmodifiableList(breakevens);
+        }
+        
+        int stepCount = (int) Math.ceil((maxPrice - minPrice) / priceStep);
+        double lastNonZeroPrice = Double.NaN;
+        double lastNonZeroValue = 0;
+        for (int i = 0; i <= stepCount; i++) {
+            // The last sample is clamped so the scan ends exactly at maxPrice.
+            double price = Math.min(minPrice + i * priceStep, maxPrice);
+            double value = equation.apply(price);
+            if (0 == value || Double.isNaN(value)) {
+                continue;
+            }
+            if (0 != lastNonZeroValue && Math.signum(value) != Math.signum(lastNonZeroValue)) {
+                breakevens.add(refineBreakeven(lastNonZeroPrice, lastNonZeroValue, price, equation));
+            }
+            lastNonZeroPrice = price;
+            lastNonZeroValue = value;
+        }
+        return Collections.unmodifiableList(breakevens);
+    }
+    
+    /**
+     * Bisects between lowPrice, whose value is lowValue, and highPrice, whose value has the opposite
+     * sign; an exact zero at a midpoint is returned at once.
+     */
+    private static double refineBreakeven(double lowPrice, double lowValue, double highPrice, Equation equation) {
+        double lowSign = Math.signum(lowValue);
+        for (int i = 0; i < BREAKEVEN_REFINE_ITERATIONS; i++) {
+            double midPrice = (lowPrice + highPrice) / 2;
+            double midValue = equation.apply(midPrice);
+            if (0 == midValue) {
+                return midPrice;
+            }
+            if (Math.signum(midValue) == lowSign) {
+                lowPrice = midPrice;
+            } else {
+                highPrice = midPrice;
+            }
+        }
+        return (lowPrice + highPrice) / 2;
     }
     
     /**
@@ -775,6 +855,18 @@
         this.distributionGraphResult.set(distributionGraphResult);
     }
     
+    public List<Double> getBreakevenPrices() {
+        return breakevenPrices.get();
+    }
+    
+    public BouleReadOnlyProperty<List<Double>> breakevenPricesProperty() {
+        return breakevenPrices.getReadOnlyProperty();
+    }
+    
+    private void setBreakevenPrices(List<Double> breakevenPrices) {
+        this.breakevenPrices.set(breakevenPrices);
+    }
+    
     /**
      * Package-level access to the calculators' result array.
      */
